A widget that asks for the crop region of an image always gets the invalid one, all -1, because no analysis is stored in this build. It then falls back to the whole frame, whatever shape it shows, although the request already carries the image's size, orientation and wanted aspect. Please return a usable region in that case: the largest centered part of the image, as the user sees it upright, that has the requested aspect. It must not pass for an analysis result, so it stays not accepted with score 0. An image of unknown size, or a request without an aspect, still gets the invalid region.

The crop lookup takes an id, a width, a height, an orientation, a region type, a data source and a force switch, and today it uses none of them. Its whole body builds a region of four -1 values. The class comment says what follows: callers answer the invalid region with the whole frame. So a square widget and a wide widget get the same answer for the same picture, and the aspect they ask for is lost.

Without stored analysis nobody can say where the subject of a picture is, but the aspect is a matter of plain arithmetic. The region type knows its width over height, and the request brings the size. The largest rectangle of that aspect inside the frame is fully determined, and placing it in the middle is the neutral choice when nothing is known about the content. That is the answer I want to give in place of four times -1.

I do this inside the lookup and not in the callers. Both the widget crop code and the recommend card finder go through this method, and the finder already tests whether the corners lie between 0 and 1 before it uses them. If each caller derived its own fallback, the aspect arithmetic would be repeated and the versions could drift apart. The signature stays as it is, so the existing calls keep compiling.

The arithmetic belongs to the region type, since the aspect is its private field. For a frame I need two numbers: the share of the width and the share of the height that the crop keeps. The width share is the aspect times the height divided by the width, limited to 1. The height share is the width divided by the aspect times the height, also limited to 1. Apart from rounding, one of them is always 1, because the largest crop touches two opposite sides of the frame.

Take a frame of 4000 by 3000 with a normal orientation and the 1:1 type. Under the present lines the result is -1, -1, -1, -1. Under the new ones the width share is 3000 / 4000, which is 0.75, and the height share is limited to 1. The region then runs from 0.125 to 0.875 across and from 0 to 1 down, which is 3000 by 3000 pixels and therefore square.

Orientation is the part that is easiest to get wrong. A phone photo taken upright is often stored lying on its side, with an orientation that turns it for display. If I ignored that, a 2:1 request on a stored 4000 by 3000 frame would keep two thirds of the height, and that share applied to the upright 3000 by 4000 picture gives 3000 by about 2667, nowhere near 2:1. So width and height are swapped first when the orientation is a sideways one.

With the swap, the same request with EXIF orientation 6 works on 3000 by 4000. The width share is limited to 1 and the height share is 3000 / 8000, or 0.375. The region goes from 0 to 1 across and from 0.3125 to 0.6875 down, which is 3000 by 1500 pixels on the upright picture. Today this request also yields four times -1.

The orientation parameter is a bare int, and nothing in the method says which convention it follows. On Android both are common: EXIF values from 1 to 8, and degrees such as 90 and 270. The two sets share no value that would mean different things here, so I can accept both without guessing. EXIF 5 to 8 are the turned ones, and among degrees it is any value that is 90 away from a multiple of 180. Zero, 1 to 4 and 180 leave the frame as it is, and so does any unknown value that is not such an angle.

One assumption still has to be checked against the callers: that they pass the size of the stored frame, and that they apply the fractions to the upright picture. I write both into the method comment so the contract is explicit. Should a caller already swap the size itself, it should pass an orientation of 0. The consequence of a mismatch is a crop of the wrong shape, still centered and still inside the image, so it is a visible flaw and not a crash.

The region must not be mistaken for something the analysis found. The finder reads the accepted flag and the score from the same object, and both feed a recommendation. The constructor sets neither field, so a computed region keeps false and 0, exactly the values that the invalid one carries today. I add comments on the two fields to say that this is deliberate. The finder probably treats a region that is valid but not accepted sensibly, yet that branch deserves a look, because until now it has only ever received -1 from here.

The invalid region does not disappear. A width or height of zero or less leaves no frame to cut, and dividing by it would give an infinite or meaningless share. A missing region type leaves no aspect to aim for, and today such a call returns quietly, so it must not start to throw. In all of these cases the lookup keeps returning -1 four times, and callers go on using the whole frame.

Bounds matter because a range test on the corners is strict. Both shares are positive and at most 1, so the margin, half of what is left over, lies between 0 and one half. The left and top corners are that margin, and the right and bottom ones are 1 minus it. A picture that already has the wanted aspect gets 0, 0, 1, 1, give or take a rounding step in the 2:3 case. I compute in double and narrow to float at the end, which also keeps large dimensions away from integer overflow.

I considered two refinements and leave both out. Shifting the cut upwards in portraits would often favor faces, but it is a guess about content, and guessing about content is the job of the analysis. Making the calculation depend on the force switch is tempting too, but the widget crop code passes false there, so the very widgets that need the crop would gain nothing. The other parameters without effect also stay without effect.

A test should pin down the two worked examples with their exact corners, and the second one again with 90 in place of 6 to show that both conventions agree. It should cover a tall frame asked for 1:1, where the height is cut, and EXIF 3, where nothing is swapped. It should check that every region for a real size stays within 0 and 1 with the accepted flag false and the score 0. Finally, zero width, negative height and a null type should each still give -1 in all four corners.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.ExifInterface;
 import android.os.BatteryManager;
 
 import com.miui.gallery.assistant.model.MediaScene;
@@ -15,8 +16,9 @@
 /**
  * The image analysis results that the widgets crop by (smallest version for the recommend widget's card finder).
  * The crop region of an image is what the gallery's analysis engine (a native algorithm library, not in this
- * build) stored for it; with no stored analysis the region is the invalid one (all -1, not accepted, score 0),
- * which the callers answer with the whole frame.
+ * build) stored for it; with no stored analysis the region is the largest centered one of the wanted aspect, not
+ * accepted and with score 0. Only when the size or the aspect is unknown is it the invalid one (all -1, not
+ * accepted, score 0), which the callers answer with the whole frame.
  */
 public class AnalyticUtils {
 
@@ -31,6 +33,22 @@
 
         RegionType(float aspect) {
             mAspect = aspect;
+        }
+
+        /**
+         * The share of a frame's width (up to 1) that the largest crop of this aspect keeps; 1 for a frame that is
+         * not wider than the aspect. The frame must have an area.
+         */
+        private float getWidthShare(int width, int height) {
+            return (float) Math.min(1d, (double) mAspect * height / width);
+        }
+
+        /**
+         * The share of a frame's height (up to 1) that the largest crop of this aspect keeps; 1 for a frame that is
+         * not taller than the aspect. The frame must have an area.
+         */
+        private float getHeightShare(int width, int height) {
+            return (float) Math.min(1d, width / ((double) mAspect * height));
         }
 
         /** The type whose aspect is nearest (by ratio) to width over height; 1:1 for a size with no area. */
@@ -55,13 +73,18 @@
         DATA_FETCHER_DB
     }
 
-    /** A crop region in fractions of the image (0..1), whether the analysis recommends the image, and its score. */
+    /**
+     * A crop region in fractions of the image (0..1, or all -1 for the invalid region), whether the analysis
+     * recommends the image, and its score.
+     */
     public static class CropRegionInfo {
         public float mCropLeftTopX;
         public float mCropLeftTopY;
         public float mCropRightBottomX;
         public float mCropRightBottomY;
+        /** Whether the analysis recommends the image; stays false for a region that no analysis found. */
         public boolean mIsAccept;
+        /** The score that the analysis gave the image; stays 0 for a region that no analysis found. */
         public float mScore;
 
         public CropRegionInfo(float cropLeftTopX, float cropLeftTopY, float cropRightBottomX, float cropRightBottomY) {
@@ -70,15 +93,39 @@
             mCropRightBottomX = cropRightBottomX;
             mCropRightBottomY = cropRightBottomY;
         }
-    }
-
-    /**
-     * The crop region of an image for a region type, as the analysis stored it; the invalid region (-1) when there
-     * is none. The analysis engine does not run in this build, so no region is stored.
+
+        /** The region that stands for no region at all: every corner -1. */
+        private static CropRegionInfo invalid() {
+            return new CropRegionInfo(-1f, -1f, -1f, -1f);
+        }
+
+        /** The region in the middle of the image that keeps the given shares (up to 1) of its width and height. */
+        private static CropRegionInfo centered(float widthShare, float heightShare) {
+            float left = (1f - widthShare) / 2f;
+            float top = (1f - heightShare) / 2f;
+            return new CropRegionInfo(left, top, 1f - left, 1f - top);
+        }
+    }
+
+    /**
+     * The crop region of an image for a region type, in fractions of the upright image. The analysis engine does
+     * not run in this build, so no region is stored; the answer is the largest centered region of the type's
+     * aspect, not accepted and with score 0. It is the invalid region (-1) for no type or a size with no area.
+     *
+     * @param width       the width of the stored frame, before the orientation is applied
+     * @param height      the height of the stored frame, before the orientation is applied
+     * @param orientation how the stored frame is turned for display, as an EXIF value or in degrees
      */
     public static CropRegionInfo getImageCropRegion(long mediaId, int width, int height, int orientation,
             RegionType regionType, DataFetcherType dataType, boolean forceAnalytic) {
-        return new CropRegionInfo(-1f, -1f, -1f, -1f);
+        if (regionType == null || width <= 0 || height <= 0) {
+            return CropRegionInfo.invalid();
+        }
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        return CropRegionInfo.centered(regionType.getWidthShare(uprightWidth, uprightHeight),
+                regionType.getHeightShare(uprightWidth, uprightHeight));
     }
 
     /**
@@ -153,4 +200,20 @@
         scene.setDateTime(dateTime);
         return scene;
     }
+
+    /**
+     * Whether an orientation swaps the width and height of the stored frame. Takes EXIF values (1..8) and degrees
+     * alike: no value means a turned frame in one and an unturned frame in the other.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return Math.abs(orientation % 180) == 90;
+        }
+    }
 }
